When a new mirror session starts, adding its view blocks the calling thread until the view's surface exists, and there is no limit on that wait. If the surface is never created, for example because no view callback has been registered or the host never attaches the view, the thread spins forever. It also keeps holding the manager's locks, so later add and remove calls stall behind it. Interrupts are silently swallowed as well. The wait should be bounded, with a sensible default that the embedding app can change. A mirror whose surface never appears should be cleaned up and its sender disconnected, and the caller's interrupt status should be preserved.

Today addDevice resets isOver, posts a runnable that builds the AirplayMirrorLayout on the handler thread, and then loops on isOver with Thread.sleep(10). That loop sits inside synchronized (lock), and the method itself is synchronized. The only way out is for onSurfaceCreateOver to set isOver to true. The loop's own comment says interrupts are swallowed, so nothing else can end the wait. If the surface never comes, the thread stays in this loop forever.

The surface can fail to arrive in ordinary ways. The runnable only hands the layout to mViewCallback.addView when mViewCallback is not null. Without a callback, or with a host that keeps the view out of a window, the texture surface is probably never created. In that case the handshake never completes. The thread that called addDevice is most likely a receiver thread driven by a sender connecting. That thread is stuck, and it holds the object monitor and lock the whole time. Anything else that takes those monitors queues behind it, most likely including removeDevice, which the rest of the program calls when a session ends. The same spin also delays a normal add by up to 10 ms after the flag is set, for no reason.

I want three outcomes. The wait must end after a bounded time. A timeout must leave the manager in the state callers already handle. An interrupt must be recorded rather than lost. The second point matters most. The addDevice javadoc already describes what happens when a second sender is refused: the connection is closed through AirplayReceiverAdvanced.getInstance().closeAirplayConnection(mirrorId), nothing is added, and the AirPlayManager callers, which guard every access with getDeviceMap().containsKey(mirrorId) or return early when the entry is missing, simply do nothing. A timed-out add should end the same way: no map entry, the sender closed, and the mute flag dropped the way removeDevice drops it.

For the wait itself I replace the sleep loop with a wait/notify handshake and a deadline. I considered waiting on lock directly, because addDevice already holds it. The problem is that Object.wait releases the monitor. That would let pause and resume, which iterate mDeviceMap.values() under lock, run while the handler thread is putting the new entry into the map. That is exactly what holding lock during the add prevents today. So I use a separate monitor, surfaceSignal, only for the handshake. addDevice keeps lock held as before and waits on surfaceSignal. The surface listener sets isOver and calls notifyAll inside synchronized (surfaceSignal). isOver stays public and volatile, because other code may read it, and it keeps its meaning. I rewrite its comment, which currently talks about a spin loop that will no longer exist.

The deadline logic goes into a small helper, waitForSurface. It reads the timeout once, computes the deadline from System.nanoTime so wall-clock changes cannot stretch or shrink it, and loops while isOver is false. On each pass it waits for the remaining milliseconds. A timeout of zero or less means no bound, and surfaceSignal.wait(0) gives exactly that, so the old unbounded behaviour is still available on request. An InterruptedException does not end the wait early. Treating an interrupt as a failed add would close a sender that was about to succeed. Instead the helper notes the interrupt, keeps waiting until success or the deadline, and calls Thread.currentThread().interrupt() before returning. The result is read inside the synchronized block, so a surface that arrives at the last moment counts as success and the method does not tear down a working layout.

Cleanup after a timeout has to handle two situations. The add runnable may still be sitting in the handler queue, which happens if the handler thread is busy or is the caller's own thread. Or it may already have run and built a layout whose surface never came. To support this I keep the runnable in a local, addRunnable. On timeout I call mHandler.removeCallbacks(addRunnable), which drops it if it has not started. Then I post a cleanup runnable with the same delay of 1. Because the handler runs its messages one at a time, that cleanup runs after an add runnable that has already started or finished. The cleanup removes the mute flag from audioStatus and calls a new helper, discardLayout. Doing the audioStatus removal on the handler thread means it cannot race the add runnable's own read of audioStatus.

discardLayout mirrors what removeDevice's posted runnable already does. It takes the layout out of mDeviceMap, clears its surface-create listener and size callback, passes it to mViewCallback.removeView if there is a callback, and releases it. If no entry exists, because the add never ran, it returns without doing anything. Clearing the listener matters. A surface that turns up after the cleanup would otherwise set isOver for an add that has already given up. The next addDevice resets isOver before posting its own runnable, so a stray late write cannot end a later wait early. I skip videoQuit here. A layout whose surface was never created has not been given video to stop, and removeDevice only uses videoQuit to halt a live stream straight away.

The connection is closed with the same closeAirplayConnection call the refusal branch uses, on the caller's thread and while the monitors are still held. That branch already does this from inside the synchronized method, though before it takes lock. The addDevice javadoc calls the close asynchronous, so this does not re-enter the wait. I log the timeout once with Log.e and the existing TAG. That is the only signal that a sender was dropped for this reason rather than by the sender itself.

The timeout has to be adjustable, because a slow device or a host that attaches views lazily may need more than the default. I add DEFAULT_SURFACE_WAIT_TIMEOUT_MS at 5000, a volatile surfaceWaitTimeoutMs field that starts at that value, and getSurfaceWaitTimeout and setSurfaceWaitTimeout next to the canAddDevice accessors. The field is volatile because the setter will likely be called from the app's thread while addDevice reads it on a receiver thread. addDevice stays void. Its callers already decide what to do by looking in the map, so a timed-out add needs no new return value.

Here is a concrete case with no view callback registered and the default timeout. Today, addDevice("a", handler) posts the runnable, the layout is built but never placed in a window, and the thread sleeps in 10 ms steps with no end. With the change, waitForSurface returns false after about 5000 ms. The posted cleanup removes "a" from the map and releases its layout, the mute flag for "a" is dropped, and the sender is closed. The next containsKey("a") in AirPlayManager returns false and the video calls there become no-ops. With a normal view and the surface ready 40 ms after posting, the old loop noticed somewhere between 40 and 50 ms. Now the notifyAll wakes the waiter immediately and it returns true, and the map and view end up exactly as before.

Some comments have to be corrected. The class header says addDevice waits for the surface without qualification, so it now mentions the bound and the teardown. The comment inside the method warns that calling from the handler's own thread would block the runnable forever. It now says the add would time out instead. The addDevice javadoc gains a sentence on the timeout outcome and on interrupts. The comment about interrupts being swallowed goes away together with the loop it described.

Some edge cases remain. A call with a zero timeout on the handler thread will still hang, as it does today, but only when the caller asks for that. A surface that arrives between the deadline check and removeCallbacks is not counted: waitForSurface has already reported false in that case, so the cleanup still tears that layout down. Two adds for different mirrors cannot overlap, because the method is synchronized, so one isOver flag and one surfaceSignal are enough.

A test should use a handler whose runnable builds the layout but never fires onSurfaceCreateOver. It should check that addDevice returns after roughly the configured timeout, that getDeviceMap() has no entry afterwards, and that the view callback received removeView for the layout it had been given. A second test should interrupt the waiting thread, let the surface fire shortly afterwards, and check that the entry exists and that Thread.interrupted() returns true on the caller. A third test should set the timeout to zero and confirm that a surface arriving late still completes the add.

@@ -2,7 +2,9 @@
  * Owns the map from mirrorId to AirplayMirrorLayout and the per-mirror mute flags that
  * AirPlayManager uses. addDevice and removeDevice post the view work to the handler they receive
  * and coordinate with the calling thread through the lock object and the isOver flag. addDevice
- * waits for the new layout's surface, while removeDevice returns without waiting. Mute flags go
+ * waits a bounded time for the new layout's surface and, if it never arrives, tears the partial
+ * layout down and closes that sender's connection, while removeDevice returns without waiting.
+ * Mute flags go
  * into audioStatus even before a layout exists, so the layout receives them when it is created.
  * init must supply the activity and view callback before layouts are built, and removeAllDevices
  * clears the activity again.
@@ -44,10 +46,24 @@
     AirplayViewCallback mViewCallback;
 
     /**
-     * Handshake between addDevice's waiting thread and the surface-created listener. It is
-     * volatile so the spin loop sees the listener's write.
+     * Handshake between addDevice's waiting thread and the surface-created listener. The
+     * listener writes it under surfaceSignal, which is also what the waiting thread waits on.
      */
     public volatile boolean isOver = false;
+
+    /**
+     * Monitor for the surface handshake only. It is separate from lock so that addDevice keeps
+     * lock held while it waits, which pause and resume rely on.
+     */
+    private final Object surfaceSignal = new Object();
+
+    public static final long DEFAULT_SURFACE_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound in milliseconds on how long addDevice waits for the surface. Zero or less
+     * waits without a bound.
+     */
+    private volatile long surfaceWaitTimeoutMs = DEFAULT_SURFACE_WAIT_TIMEOUT_MS;
 
     public AirplayMirrorManager() {
 
@@ -70,7 +86,10 @@
      * The method is synchronized, so only one addDevice waits at a time, which keeps the single
      * isOver flag meaningful. Example: with canAddDevice false and one layout present, a second
      * sender is closed asynchronously and nothing is added, so the AirPlayManager callers find no
-     * entry and return.
+     * entry and return. The wait for the surface is bounded by the surface wait timeout; when it
+     * runs out the sender is closed the same way and the map ends up without an entry for
+     * mirrorId. An interrupt does not cut the wait short, but the thread's interrupt status is
+     * restored before the method returns.
      */
     public synchronized void addDevice(final String mirrorId, final Handler mHandler) {
         if (!AirplayReceiverAdvanced.getInstance().isCanAddDevice()) {
@@ -84,8 +103,9 @@
             // wait early.
             isOver = false;
             // The layout is built on the handler's thread. This method must therefore be called
-            // from another thread, or the loop below would keep the runnable from ever running.
-            mHandler.postDelayed(new Runnable() {
+            // from another thread, or the wait below would keep the runnable from running until
+            // it timed out.
+            final Runnable addRunnable = new Runnable() {
                 @Override
                 public void run() {
                     final AirplayMirrorLayout layout = new AirplayMirrorLayout(mActivity, mHandler, mirrorId);
@@ -101,24 +121,67 @@
                     layout.setSurfaceCreateListener(new AirplayMirrorLayout.SurfaceCreateListener() {
                         @Override
                         public void onSurfaceCreateOver(Surface surface) {
-                            isOver = true;
+                            synchronized (surfaceSignal) {
+                                isOver = true;
+                                surfaceSignal.notifyAll();
+                            }
                         }
                     });
                     // The entry appears only when this runnable runs, after the view callback has
                     // received the layout.
                     mDeviceMap.put(mirrorId, layout);
                 }
-            }, 1);
-
-            // block until the layout's surface has been created on the handler thread
+            };
+            mHandler.postDelayed(addRunnable, 1);
+
+            if (!waitForSurface()) {
+                // The surface never arrived. A runnable that has not run yet is dropped, and a
+                // layout it already built is torn down on the handler thread after it.
+                Log.e(TAG, "surface for " + mirrorId + " not created in time, dropping mirror");
+                mHandler.removeCallbacks(addRunnable);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        audioStatus.remove(mirrorId);
+                        discardLayout(mirrorId);
+                    }
+                }, 1);
+                AirplayReceiverAdvanced.getInstance().closeAirplayConnection(mirrorId);
+            }
+        }
+    }
+
+    /**
+     * Waits on surfaceSignal until isOver is set or the surface wait timeout passes, and returns
+     * whether the surface was created. An interrupt does not shorten the wait, but the thread's
+     * interrupt status is restored before returning.
+     */
+    private boolean waitForSurface() {
+        long timeoutMs = surfaceWaitTimeoutMs;
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        boolean interrupted = false;
+        boolean created;
+        synchronized (surfaceSignal) {
             while (!isOver) {
-                // Interrupts are swallowed, so the wait ends only when onSurfaceCreateOver fires.
+                long remainingMs = 0;
+                if (timeoutMs > 0) {
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    Thread.sleep(10);
+                    surfaceSignal.wait(remainingMs);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
-        }
+            created = isOver;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return created;
     }
 
     public void closeDevices(final Handler mHandler) {
@@ -142,6 +205,18 @@
 
     public void setCanAddDevice(boolean canAddDevice) {
         this.canAddDevice = canAddDevice;
+    }
+
+    public long getSurfaceWaitTimeout() {
+        return surfaceWaitTimeoutMs;
+    }
+
+    /**
+     * Sets how long addDevice waits for a new layout's surface, in milliseconds. Zero or less
+     * waits without a bound.
+     */
+    public void setSurfaceWaitTimeout(long timeoutMs) {
+        this.surfaceWaitTimeoutMs = timeoutMs;
     }
 
     public void init(Activity activity, AirplayViewCallback callback) {
@@ -220,6 +295,23 @@
         }
     }
 
+    /**
+     * Runs on the handler thread. Removes a layout whose surface never arrived, if addDevice's
+     * runnable got as far as creating it.
+     */
+    private void discardLayout(String mirrorId) {
+        AirplayMirrorLayout layout = mDeviceMap.remove(mirrorId);
+        if (layout == null) {
+            return;
+        }
+        layout.setSurfaceCreateListener(null);
+        layout.setAirplaySizeCallback(null);
+        if (mViewCallback != null) {
+            mViewCallback.removeView(layout, mirrorId);
+        }
+        layout.release();
+    }
+
     public void resume() {
         synchronized (lock) {
             for (AirplayMirrorLayout layout : mDeviceMap.values()) {
